The byte stream collector hands each fetched chunk to its delegate as one array, however large the chunk is. A delegate that writes to a small buffer or reports progress per call has no way to ask for smaller arrays. Let whoever constructs the collector set an optional upper limit on the bytes per delegate call, and reject a negative limit. The bytes must arrive complete and in order, also when the delegate suspends partway through a chunk. The transfer is still recorded once per chunk, with its full length. Existing construction code must keep working and behave as today.

Today the collector takes the byte array out of the outcome pair, stores it in `frame.bytes`, sets the label to 2 and calls `delegate.emit(bytes, frame)` exactly once. Nothing between the cast to `ByteArray` and that call looks at the size. The size of each downstream call is therefore whatever the fetch produced, and the constructor offers no parameter to influence it. A delegate that prefers small arrays has to slice them itself.

The collector is a good place for a limit, because it is where the fetched array is handed over and where `ChunkCache.recordTransfer` is called with the length. If a wrapper in front of the collector split the chunks, each fragment would have to be boxed and paired again, and each would be recorded as its own transfer. A wrapper behind it would need its own resumable state. Here the state machine already exists, and the accounting can stay at one record per chunk.

The difficulty is suspension. With a single delegate call, step 2 only has to restore the array, because a resumption means that everything was delivered. With several calls, a resumption at step 2 may mean that bytes are still outstanding, so the position reached has to survive along with the array. I would not keep it in a property of the collector, because the position belongs to one `emit` call and the frame is what represents that call. A new field on the frame would work too, but it means changing another class for one number.

The frame already has a free slot. The present code sets `frame.item` to null just before the delegate call, since the boxed item is of no use once its bytes are extracted. The local it is restored into is declared as `Any?`, so the slot can hold a boxed `Int`. I will store the end offset of the piece being sent there and read it back with `frame.item as Int` in step 2. The boxed item is still released at that point, because the offset overwrites it. The comment about clearing the item has to change accordingly.

All saving goes into one helper, `forwardPiece`, which writes the bytes, the offset and label 2 to the frame and then calls the delegate. Those writes have to come before the call, since a delegate that suspends may resume the frame later and step 2 must then find the right offset. The offset stored is the end of the piece being sent, not its start. A successful resumption means that this piece is done, so the loop continues with the next byte and sends nothing twice. If the delegate fails after suspending, step 2 still passes the result to `ResultChecks.throwOnFailure` before the loop is reached, so no further piece goes out and no transfer is recorded.

Take a chunk of 10 bytes. Under the present lines the delegate gets one array of 10 bytes, and `recordTransfer` gets a length of 10. With a limit of 4, the delegate gets bytes 0 to 3, then 4 to 7, then 8 and 9, and the stored offsets are 4, 8 and 10. If the second call suspends, step 2 reads back 8, the loop sends the last two bytes, and the recorded length is again 10, because it comes from `bytes.size` and not from the last piece.

An empty chunk needs care. Today the delegate is called once with the empty array and a length of 0 is recorded. A plain loop over `sent < bytes.size` would drop that call without a trace. I therefore send the first piece unconditionally in the branch for steps 0 and 1, and leave only the remainder to the loop after the `when`. For an empty array `pieceEnd` returns 0, the delegate gets its one call, and the loop does not run.

The limit is a new last constructor parameter, `maxPieceBytes`, with a default of 0 that means no limit. In that case `pieceEnd` returns the array size, and `forwardPiece` passes on the very same array without copying, as now. The same happens when a chunk fits within the limit. Only a real split pays for `copyOfRange`. That copy is needed because the delegate takes a single value and gets no offset or length beside it. Comparing the remaining size with the limit before adding also means that a very large limit cannot overflow the sum.

A Kotlin default alone would keep Kotlin source compiling, but the class would lose its 13-argument constructor on the JVM. Java code, and classes compiled earlier, may depend on that one, so I add `@JvmOverloads` to keep it. A negative limit has no sensible meaning, so `require` rejects it at construction and does not let it quietly count as no limit.

Tests should pin the split of 10 bytes with a limit of 4, once with a delegate that never suspends and once with one that suspends on every piece, and check the order, the content and a single record of 10. Further cases are a chunk exactly as long as the limit, which must arrive as the same array instance, an empty chunk, the default of 0, a failure on the second piece that leaves nothing recorded, and a limit of -1, which must throw `IllegalArgumentException`.

@@ -2,15 +2,17 @@
  * Forwards the bytes of each fetched chunk downstream and then records the transfer, as a
  * resumable state machine. On the first call it asks ChunkCache.prepare for the source range, with
  * a fallback range. It then unwraps the item, a ResultBox holding a Pair whose second element is
- * the byte array, and passes those bytes to the delegate collector. Last, it calls
- * ChunkCache.recordTransfer with the byte count. The frame carries the item and the bytes across
- * suspensions, and its label records the step to resume at.
+ * the byte array, and passes those bytes to the delegate collector, whole or, when maxPieceBytes
+ * is set, in consecutive pieces of at most that many bytes. Last, it calls
+ * ChunkCache.recordTransfer once with the byte count of the whole chunk. The frame carries the
+ * item, and later the bytes and the offset reached in them, across suspensions, and its label
+ * records the step to resume at.
  */
 package unnamed
 
 import kotlin.Pair
 
-class ByteStreamCollector(
+class ByteStreamCollector @JvmOverloads constructor(
     @JvmField val delegate: ValueCollector,
     @JvmField val cache: ChunkCache,
     @JvmField val source: TaskRequest,
@@ -24,7 +26,13 @@
     @JvmField val name: String,
     @JvmField val mime: String,
     @JvmField val compressed: Boolean,
+    // Upper limit on the size of one array given to the delegate; 0 forwards each chunk whole.
+    @JvmField val maxPieceBytes: Int = 0,
 ) : ValueCollector {
+    init {
+        require(maxPieceBytes >= 0) { "maxPieceBytes must not be negative: $maxPieceBytes" }
+    }
+
     override fun emit(value: Any?, continuation: ContinuationHandle): Any? {
         val frame: ByteStreamCollectorFrame
         // A frame whose label has the sign bit set is this method being resumed, and clearing that
@@ -40,6 +48,8 @@
         val unit = UnitResult.INSTANCE
         val suspended = CoroutineStatus.COROUTINE_SUSPENDED
         val bytes: ByteArray
+        // End offset of the last piece handed to the delegate.
+        var sent: Int
         when (step) {
             0, 1 -> {
                 val item: Any?
@@ -60,15 +70,14 @@
                 val outcome = (item as ResultBox).value
                 ResultChecks.throwOnFailure(outcome)
                 bytes = (outcome as Pair<*, *>).second as ByteArray
-                // The item is cleared once its bytes are extracted, so across the delegate
-                // suspension the frame keeps only the bytes that step 2 needs.
-                frame.item = null
-                frame.bytes = bytes
-                frame.label = 2
-                if (delegate.emit(bytes, frame) === suspended) return suspended
+                // The first piece goes out whatever the size is, so that an empty chunk still
+                // reaches the delegate once.
+                sent = pieceEnd(bytes, 0)
+                if (forwardPiece(bytes, 0, sent, frame) === suspended) return suspended
             }
             2 -> {
                 bytes = frame.bytes
+                sent = frame.item as Int
                 ResultChecks.throwOnFailure(result)
             }
             3 -> {
@@ -80,8 +89,14 @@
                 return null
             }
         }
+        // Send what is left of the chunk; each suspension in here resumes at step 2 again.
+        while (sent < bytes.size) {
+            val from = sent
+            sent = pieceEnd(bytes, from)
+            if (forwardPiece(bytes, from, sent, frame) === suspended) return suspended
+        }
         // Both the direct path and the step-2 resumption reach here with the same array, so the
-        // recorded length is the size of the bytes handed to the delegate.
+        // recorded length is the size of the whole chunk, however many pieces it went out in.
         val length = bytes.size
         frame.item = null
         frame.bytes = null
@@ -89,4 +104,19 @@
         ChunkCache.recordTransfer(sink, writer, stats, tracker, key, source, name, mime, compressed, length, false)
         return unit
     }
+
+    // Comparing the remaining size first keeps the addition from overflowing for a large limit.
+    private fun pieceEnd(bytes: ByteArray, from: Int): Int =
+        if (maxPieceBytes == 0 || bytes.size - from <= maxPieceBytes) bytes.size else from + maxPieceBytes
+
+    private fun forwardPiece(bytes: ByteArray, from: Int, end: Int, frame: ByteStreamCollectorFrame): Any? {
+        // A chunk that fits in one piece is passed on as the same array, without a copy.
+        val piece = if (from == 0 && end == bytes.size) bytes else bytes.copyOfRange(from, end)
+        // The boxed item is no longer needed once its bytes are extracted, so its slot holds the
+        // end offset, and the frame keeps only what step 2 needs.
+        frame.item = end
+        frame.bytes = bytes
+        frame.label = 2
+        return delegate.emit(piece, frame)
+    }
 }
